Iterating a large map spends too much of its time on bookkeeping in PersistentMapIterator. Every call to next goes through advance even when the current level still has entries. Whenever a level runs out, the search for the next one looks up the same cursors in path again and again, recurses once per level, and repeats bounds checks that are already settled. Full iteration is a hot path for a persistent map, so this per-element work should shrink. Iteration order, hasNext, the exception at the end and the cursor state left in path must all stay as they are.

The work per element falls into two parts. In next, the element is read through path[index].next(), and advance is then called unconditionally, although its first act is usually to find that the level still has entries and return. The second part is the change of level, which happens in the loop of advance and in descend. Both of those index into path for almost every field they read, so a single decision costs several array loads with their bounds checks, all giving the same cursor object.

The step that follows the last entry of a level shows this best. When a node has no child slots, its cursor stands at buffer.size once its entries are consumed. The present loop still calls descend, which compares index with endIndex, then with buffer.size, and returns -1. The loop then compares index with buffer.size again before it climbs. Nodes without children sit at the bottom of every branch, so this pointless search runs each time the walk leaves one of them.

I want to keep the algorithm and remove only the repeated work. In next I hold the cursor in a local and call advance only when cursor.index has reached cursor.endIndex. That is the exact negation of the condition under which advance returns early, so skipping the call leaves index and hasMore as they would be anyway. This relies on the cursor's own next moving only that cursor and not the iterator's index, which is probably so but worth confirming in TrieNodeIterator.

In the loop, each pass takes its cursor once and asks first whether any child slot is left. This is safe because the entries of the level are already used up at that point. On the first pass, advance has just checked it, and on later passes the parent's cursor has stood on a child slot and has moved one slot further. If cursor.index is not below buffer.size, descend could only return -1, so the pass goes straight to climbing. If a slot is left, the search runs as before, including the second attempt one slot further when the first child yields nothing.

In descend I replace the recursion with a loop over a local level and a local cursor. The recursive call is the last thing the function does, so nothing is lost by turning it into iteration. The special case at level 6 has to survive: the node below it gets its whole buffer as endIndex, while every other child gets two slots per set bit of its bitmap. The return value keeps its meaning, either the level that has an entry or -1, and the signature stays as it is.

Take a root buffer of 3 slots with one entry and one child, where the child's buffer has 4 slots holding two entries. After the first element the root cursor has index 2 and endIndex 2, assuming the cursor moves two slots per entry. Today descend(0) indexes path seven times for the root's checks and the reset of level 1, and the recursive descend(1) indexes it twice more before returning 1. With the loop, descend fetches path[0] and path[1] once each, resets level 1 to endIndex 4, and also returns 1.

Continuing with the same map, the child's cursor stands at 2 after its first element. Today advance is entered and returns at once, whereas the new next does not call it. After the child's second element the cursor is at 4, equal to both endIndex and buffer.size. The present code calls descend(1), gets -1 and tests the buffer size again, while the new pass makes one comparison and climbs. In both versions the root's index becomes 3, which equals its buffer size, so the walk ends with hasMore false.

I considered keeping the current cursor in a field so that next would not need path[index] at all. However, index is a non-private var and the elements of path can be replaced, so a subclass that repositions the walk would leave such a field stale. Locals that live for one call avoid that risk. I also keep the reset of exhausted levels to the empty buffer, because it stops the iterator from holding on to nodes that it has left. The header comment says that next always calls advance, so it needs correcting too.

A test should compare the full sequence of elements for several shapes: an empty root, a single node, nested nodes that mix entries and children, and keys whose hashes collide completely so that the walk passes level 6. It should also check that next throws NoSuchElementException after the last element. An empty child followed by a populated one deserves its own case, because it exercises the second attempt in advance. No caller should see any difference except less work per element.

@@ -1,8 +1,9 @@
 /*
  * Walks a hash trie depth first, keeping one cursor per depth in path, and index points at the
  * level that yields the next element. In each level's buffer, the first endIndex slots hold
- * entries and the slots after them hold child nodes. next reads from path[index] and then calls
- * advance, so hasMore already tells whether another element exists.
+ * entries and the slots after them hold child nodes. next reads from path[index] and calls advance
+ * once the entries of that level are used up, so hasMore already tells whether another element
+ * exists.
  */
 package app.persistent
 
@@ -30,47 +31,45 @@
         // Each pass searches this level and its children; if nothing turns up, the parent's cursor
         // moves past this child, this level is emptied and the loop climbs one level.
         while (currentIndex > -1) {
-            val next = descend(currentIndex)
-            if (next == -1 && path[currentIndex].index < path[currentIndex].buffer.size) {
-                path[currentIndex].index++
-                val nextInside = descend(currentIndex)
-                if (nextInside != -1) {
-                    index = nextInside
+            val cursor = path[currentIndex]
+            // The entries here are used up, so without a child slot left there is nothing to search.
+            if (cursor.index < cursor.buffer.size) {
+                var next = descend(currentIndex)
+                if (next == -1) {
+                    cursor.index++
+                    next = descend(currentIndex)
+                }
+                if (next != -1) {
+                    index = next
                     return
                 }
-            }
-            if (next != -1) {
-                index = next
-                return
             }
             if (currentIndex > 0) {
                 path[currentIndex - 1].index++
             }
-            path[currentIndex].reset(TrieNode.EMPTY.buffer, 0, 0)
+            cursor.reset(TrieNode.EMPTY.buffer, 0, 0)
             currentIndex--
         }
         hasMore = false
     }
 
     fun descend(currentIndex: Int): Int {
-        if (path[currentIndex].index < path[currentIndex].endIndex) {
-            return currentIndex
+        var level = currentIndex
+        var cursor = path[level]
+        while (cursor.index >= cursor.endIndex) {
+            if (cursor.index >= cursor.buffer.size) {
+                return -1
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val child = cursor.buffer[cursor.index] as TrieNode<K, V>
+            val endIndex = if (level == 6) child.buffer.size else child.bitmap.countOneBits() * 2
+            level++
+            cursor = path[level]
+            cursor.reset(child.buffer, endIndex, 0)
         }
 
-        if (path[currentIndex].index < path[currentIndex].buffer.size) {
-            val child = path[currentIndex].buffer[path[currentIndex].index]
-
-            @Suppress("UNCHECKED_CAST")
-            if (currentIndex == 6) {
-                path[currentIndex + 1].reset((child as TrieNode<K, V>).buffer, child.buffer.size, 0)
-            } else {
-                path[currentIndex + 1].reset((child as TrieNode<K, V>).buffer, child.bitmap.countOneBits() * 2, 0)
-            }
-
-            return descend(currentIndex + 1)
-        }
-
-        return -1
+        return level
     }
 
     final override fun hasNext(): Boolean {
@@ -81,8 +80,12 @@
         if (!hasMore) {
             throw NoSuchElementException()
         }
-        val currentElement = path[index].next()
-        advance()
+        val cursor = path[index]
+        val currentElement = cursor.next()
+        // While this level still has entries, index already points at the next element.
+        if (cursor.index >= cursor.endIndex) {
+            advance()
+        }
         return currentElement
     }
 }
